Opening a link in a custom tab always starts loading the page from nothing, even when a screen already knows which links the user will probably tap next. The helper warms up the browser process on connection, but never tells it about any page.

Screens should be able to announce up to five likely web links, most likely first, and to move a single link to the front. Links announced before the service connects, or held when the connection drops, should reach the browser on the next connection. Opened links should not be announced again, and unbinding should forget them all. Existing launches must behave as they do today.

When the service connects, the helper stores the client and calls `client.warmup(0L)`. The comment there says this warms up the browser process, and nothing in that method mentions a page. The first network request for a link therefore waits until `launchUrl` runs, although a feed screen usually knows several candidates well before the tap.

The Custom Tabs library has a call for exactly this: `mayLaunchUrl` on a `CustomTabsSession`. It takes the most likely `Uri`, optional extras and a list of bundles for other likely links, each carrying its `Uri` under `CustomTabsService.KEY_URL`. It returns a boolean that says whether the browser accepted the hint. The browser decides for itself whether to preload, so I do not add a network or battery policy of my own.

The hard part is timing, not the call itself. A screen may know its links before the service has connected, and a hint given to one session does not carry over to the next. If I simply exposed `mayLaunchUrl`, every screen would have to watch the connection and repeat itself. The helper already receives the connect and disconnect events and creates the sessions, so it is the right place to remember the links. I keep them in `likelyUrls`, together with a flag, `likelyUrlsAccepted`, that says whether the current session has taken them.

I considered using `ConnectionCallback` so that screens could resend hints themselves. That spreads the same bookkeeping over every caller, and it still misses the case where `newSession` replaces a session while the connection stays up. Sending from inside `newSession` covers a first session, a replacement and a session after a reconnect with one piece of code.

The public entry point is `setLikelyUrls`, which takes the links in order of likelihood and replaces the previous announcement. It ignores null entries and anything `URLUtil.isNetworkUrl` rejects, because preloading only makes sense for http and https. It also removes duplicates and keeps the first five. The limit keeps the request small and discourages a screen from announcing its whole feed. The result is true only when the current session has accepted the list.

A second method, `promoteLikelyUrl`, serves the moment when one link becomes clearly more probable than the rest, for instance when its card is pressed. It puts that link in front of the ones already held and goes through `setLikelyUrls`, so filtering, deduplication and the limit apply without a second implementation. With five links held, promoting a sixth pushes out the last one. Promoting a link that cannot be preloaded leaves the list as it was.

Consider a screen that announces link A, a mailto link, link B and link A again before the service is up. At present there is nowhere to put this information, and after the connection the browser has only been warmed up. With the new code the list becomes A and B, and the call returns false because there is no client yet. When `onServiceConnected` runs, it warms up the browser, creates a session and sends A as the main link with B in a single bundle. If the browser accepts, the flag becomes true.

Suppose the user then opens A through `launchCustomTab`. The launch and `sessionGuardDismissed = true` happen as before, and A also leaves the list, so only B remains. If the service then disconnects, the flag is reset but B is kept, and the next connection announces B alone. I do not send a fresh hint at the moment of launch, since that could compete with the page that is just opening.

Removal compares `Uri` values exactly. If a caller launches a link with extra query parameters, the announced one stays in the list and may be preloaded again on a later session. That costs some traffic but breaks nothing. In `launchUrl` the announced form is the original link, so I remove that one and not the guessed variant. I do this even when both attempts fail, because a link that cannot be opened is not worth preloading. In `launchCustomTab` I remove the link only when there is an intent to launch it with. Both launch helpers use the existing `instance` and do not create a helper just to forget a link.

Recursion needs care. `newSession` sends the list through `sendLikelyUrls`, which works on the session it is given and never asks for another one. Of the new methods, only `deliverLikelyUrls` may call `newSession`, and only when a client exists and no session does. If the client returns no session, `newSession` skips the sending and the code stops there. `deliverLikelyUrls` also returns early when the list is empty or already accepted, so repeating the same announcement while scrolling costs no further call to the browser.

Creating a session resets `guardPending`, as `newSession` does today. An announcement can now create the session earlier than before, but it never replaces an existing one, and without a client it does not touch the flag at all. The broadcast receiver reads `sessionToken`, which probably hands back the session the announcement created. It still has to be checked on a device whether a browser reports navigation events for a preloaded page. The guard conditions themselves stay untouched.

`unbindService` forgets the list before it does anything else, and it does so even when there is no `serviceConnection` to release. `MainActivity` calls both `bindService` and `unbindService`, so a screen that wants preloading after a return has to announce its links again. I prefer that to replaying a list from a screen that may be gone. A lost connection is different, because nobody has said they are finished, so in that case the links survive.

Preloading can contact a server before the user has chosen anything. Links with side effects, such as one-time links, should not be announced, and I state this in the documentation of `setLikelyUrls`. No existing caller announces anything, so for them the list stays empty, no hint is sent and connecting creates no session by itself. Whether the feed intents are built with the shared session, which the browser may need in order to use the preloaded page, should be checked when the first screen adopts this.

A test should pin down the order and the moments of delivery. With a fake client, links announced before connecting should produce exactly one `mayLaunchUrl` after `warmup`, with the first link as the main one and the rest in order. An identical announcement should send nothing more once accepted, but should try again after a refusal. A disconnect followed by a connect should resend the remaining links without those already opened, and an unbind should leave nothing to send. A last case should confirm that connecting with an empty list creates no session.

@@ -6,6 +6,10 @@
  * client, sessionToken or newSession creates a session with the navigation callback, and
  * unbindService clears it all. That callback uses guardPending to start DeviceSessionGuardActivity
  * on a tab being shown, when both guard checks are enabled.
+ * Screens can announce links that are likely to be opened next with setLikelyUrls and
+ * promoteLikelyUrl, so that the browser may preload them. The links are held here until a session
+ * exists, sent again on every new session, and dropped once opened or when unbindService is called.
+ * While links are held, onServiceConnected creates the session itself in order to send them.
  */
 package com.weldatra.advodroid.customtabs
 
@@ -18,6 +22,7 @@
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import com.weldatra.advodroid.WeldaTraApplication
@@ -46,7 +51,25 @@
      */
     private var guardPending = false
 
+    /**
+     * Links that are likely to be opened next, most likely first. They survive a lost connection,
+     * so that the next session can be told about them; unbindService drops them.
+     */
+    private var likelyUrls: List<Uri> = emptyList()
+
+    /**
+     * True once the current session has accepted [likelyUrls]. A hint belongs to the session it was
+     * sent on, so this is reset whenever the session goes away or is replaced.
+     */
+    private var likelyUrlsAccepted = false
+
     companion object {
+        /**
+         * Upper limit for announced links. Preloading is only worthwhile for the few links the user
+         * will probably open, not for a whole feed.
+         */
+        private const val MAX_LIKELY_URLS = 5
+
         private var instance: CustomTabActivityHelper? = null
 
         @JvmStatic
@@ -74,6 +97,10 @@
                 url?.let {
                     customTabsIntent?.intent?.setPackage(packageName)
                     customTabsIntent?.launchUrl(activity, it)
+                    // An opened link is no longer a likely next one, so it is not announced again.
+                    if (customTabsIntent != null) {
+                        instance?.forgetLikelyUrl(it)
+                    }
                     // The dismissed flag is set only when a url was actually handed to the tab.
                     WeldaTraApplication.getInstance().sessionGuardDismissed = true
                 }
@@ -99,6 +126,10 @@
                             Timber.e("Error launch url. " + ex.message)
                         }
                     }
+
+                    // Announced links are kept in their original form, so the guessed variant does
+                    // not matter here. A link that failed to open is not worth preloading either.
+                    instance?.forgetLikelyUrl(Uri.parse(link))
 
                     // The flag is set once a link is present, even if both launch attempts failed.
                     WeldaTraApplication.getInstance().sessionGuardDismissed = true
@@ -164,6 +195,8 @@
     override fun onServiceDisconnected() {
         client = null
         session = null
+        // The hint is lost together with the session, but the links are kept for the next one.
+        likelyUrlsAccepted = false
         connectionCallback?.onDisconnected()
     }
 
@@ -171,6 +204,9 @@
         this.client = client
         // Warms up the browser process with no flags as soon as the client arrives.
         client.warmup(0L)
+        // Links announced before the connection, or held since the last one, can be sent now. This
+        // has to follow the warmup, which the browser requires before it accepts hints.
+        deliverLikelyUrls()
         connectionCallback?.onConnected()
     }
 
@@ -198,6 +234,9 @@
         // session cannot trigger it.
         guardPending = false
         session = client?.newSession(callback)
+        // The new session knows nothing about links announced on an earlier one.
+        likelyUrlsAccepted = false
+        session?.let { sendLikelyUrls(it) }
         return session
     }
 
@@ -219,10 +258,100 @@
             return session
         }
 
+    /**
+     * Announces the links the user will probably open next, so that the browser may preload them.
+     * The list replaces any earlier announcement; an empty list only stops further announcements
+     * and does not cancel what the browser has already started.
+     *
+     * Only http and https links are used, duplicates are ignored, and at most [MAX_LIKELY_URLS]
+     * links are kept. Without a connection the links wait for the next one, until [unbindService]
+     * drops them.
+     *
+     * The browser may request these pages before the user chooses anything, so do not pass links
+     * that have side effects when opened, such as one-time links.
+     *
+     * @param urls candidate links, most likely first
+     * @return true if the current session has accepted the links, false if they are waiting for a
+     * session, were refused by the browser, or none of them can be preloaded
+     */
+    fun setLikelyUrls(urls: List<String?>): Boolean {
+        val candidates = urls.mapNotNull { toLikelyUri(it) }
+            .distinct()
+            .take(MAX_LIKELY_URLS)
+        // An unchanged list that was already accepted is not sent again, so screens may call this
+        // freely while scrolling. A refused list gets another try.
+        if (candidates != likelyUrls) {
+            likelyUrls = candidates
+            likelyUrlsAccepted = false
+        }
+        deliverLikelyUrls()
+        return likelyUrlsAccepted
+    }
+
+    /**
+     * Moves one link to the front of the announced links, for example when its card is pressed.
+     * The other links keep their order, and the last one is dropped if the limit is exceeded. A
+     * link that cannot be preloaded leaves the announced links as they are.
+     *
+     * @return the same result as [setLikelyUrls]
+     */
+    fun promoteLikelyUrl(url: String?): Boolean {
+        return setLikelyUrls(listOf(url) + likelyUrls.map { it.toString() })
+    }
+
+    /**
+     * Returns the link as a [Uri], or null if it is not a web link the browser could preload.
+     */
+    private fun toLikelyUri(url: String?): Uri? {
+        return if (url == null || !URLUtil.isNetworkUrl(url)) null else Uri.parse(url)
+    }
+
+    /**
+     * Sends the held links if there is a connection and the session has not accepted them yet.
+     * An existing session is reused, never replaced.
+     */
+    private fun deliverLikelyUrls() {
+        if (client == null || likelyUrlsAccepted || likelyUrls.isEmpty()) return
+        val current = session
+        if (current == null) {
+            // newSession sends the links itself as soon as the session exists.
+            newSession()
+        } else {
+            sendLikelyUrls(current)
+        }
+    }
+
+    /**
+     * Hands the held links to the given session. It must not ask for a session of its own, because
+     * newSession calls it.
+     */
+    private fun sendLikelyUrls(target: CustomTabsSession) {
+        val mostLikely = likelyUrls.firstOrNull() ?: return
+        val others = likelyUrls.drop(1).map { uri ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, uri) }
+        }
+        likelyUrlsAccepted = target.mayLaunchUrl(mostLikely, null, others)
+    }
+
+    /**
+     * Drops a link that has been opened. The remaining links are not sent again right away, since
+     * a new hint could compete with the page that is just opening.
+     */
+    private fun forgetLikelyUrl(url: Uri) {
+        likelyUrls = likelyUrls.filter { it != url }
+        if (likelyUrls.isEmpty()) {
+            likelyUrlsAccepted = false
+        }
+    }
+
     /** Call this method in your Activity's onStop, or in any other place where you disconnect
      * from the tab service.
      */
     fun unbindService() {
+        // Links may be waiting even if no service was ever bound, so they are always dropped. A
+        // screen that is shown again has to announce its links anew.
+        likelyUrls = emptyList()
+        likelyUrlsAccepted = false
         // Unbinds only what bindService bound, then clears client and session so a later
         // bindService can connect again.
         if (serviceConnection != null) {
